The home screen tests check the tracks list only partly. Only the second row's tap is checked for which quiz it starts. After a quiz result, only the scored row is checked, so a reload that wrote the score onto every track would still pass. Nothing checks that the tracks tab shows its list again after the user visits another tab; the tests only ever look at it as onCreate leaves it. The tracks tab should be covered in all three respects: every row starts its own quiz, a result touches only its own track, and returning to the tab restores the list.

The tracks tab is the tab users see first. The current tests check its behaviour that depends on a row's position at only two rows. These are the only two places that look at the list. Each of them checks one row in one state.

That leaves three gaps. First, the mapping from row to track is pinned for one row only. An off-by-one that happened to work for row 1 but not the others would go unnoticed. Second, the test after a quiz checks the score of the row that was played and nothing else. If the reload in onActivityResult bound every row to the same refreshed track, or cached the first track's stats, that test would still pass. Third, every tracks assertion runs against the list exactly as onCreate built it. The topics, tips and solved tests switch tabs with showTab, but no test switches back to tab 0. Whether the tracks fragment comes back with a populated genericListView is therefore untested.

The three stat lines of a tracks row are asserted with full literal strings in two places: "High Score: ...", "Total Attempts: ..." and "STATUS: ...". Adding more row checks would copy those three lines several more times. So I first give the test a small helper, assertTrackStats, next to text(). It takes the row, the high score text, the attempt count and the status text, and asserts the three labels with their prefixes. The existing checks move onto it without losing anything. The first test still gets "High Score: N/A", "Total Attempts: 0" and "STATUS: N/A" for the SQL row. The test after a quiz still gets "High Score: 9.0", "Total Attempts: 1" and "STATUS: PASS". The strings being compared do not change; only their spelling in the test does. I considered a helper that takes a whole expected row including the title. Titles are asserted separately in the tests, though, and the progress bar check appears only once, so a stats-only helper fits the existing style best.

For the row-to-track mapping I add a test that loops over every row of the adapter, taps it and reads the next started intent. Each intent must target QuizActivity with testId equal to position + 1 and sectionId 1. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent its own tap produced. The loop bound comes from the adapter's count, which the first test pins at 3. For position 0 the expected testId is 1, which matches the test after a quiz: it taps row 0 and then scores track 1. For position 1 it is 2, as already asserted. For position 2 I expect 3. That follows the same pattern, and the rule in HomeActivity is probably the position plus one. If the sample data ever numbers its tracks differently, this is the assertion that should flag it.

For the reload after a quiz I keep the existing checks on the first row and then also read row 1 from the same reloaded list. Only track 1 was written to the database, so row 1 must still be titled "SQL" and read N/A, 0 and N/A. This is the case that distinguishes "the played track was refreshed" from "everything now shows the played track's numbers". I hold the reloaded ListView in a local instead of casting inline. The existing comment about looking the list up again because its adapter may have been swapped stays true, and both rows come from the same lookup.

For returning to the tab, the new test first moves to the solved tab with showTab(3, R.id.solvedList). It then calls showTab(0, R.id.genericListView), which selects the first tab and idles the main looper. The tab listener probably builds a fresh tracks fragment, the same way tab reselection builds a fresh tips fragment in the tips test. The restored list must have three rows, row 1 must again be "SQL" with N/A stats, and tapping it must still start QuizActivity with testId 2. This pins that the list is repopulated and that its click listener is wired up again, not merely drawn.

A few edge cases matter. In the loop, the row handed to performItemClick is built fresh by row(), so it does not matter that the ListView in Robolectric may not have laid out all three rows. In the tab test, the solved tab is a real tab change and not a reselect, so it exercises the path a user takes. That is also why I do not reuse the tips tab, which some menu items reselect. In the test after a quiz, the extra check uses row 1 rather than row 2, because the title and empty stats of row 1 are already known from the sample data. The third track's title is not pinned anywhere, so asserting it would invent data.

Nothing in HomeActivity or the helpers it calls needs to change. The existing checks and the file's header comment still describe what the tests do. The tests still read rows, dialogs and started intents through shadows, and every count stays tied to the sample data.

@@ -53,6 +53,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the high score, attempts and status lines of a tracks row. */
+	private static void assertTrackStats(View row, String highScore, int attempts, String status) {
+		assertEquals("High Score: " + highScore, text(row, R.id.testHighScore));
+		assertEquals("Total Attempts: " + attempts, text(row, R.id.testAttempts));
+		assertEquals("STATUS: " + status, text(row, R.id.testStatus));
 	}
 
 	/** Taps a row and returns the dialog it opened. */
@@ -75,9 +82,7 @@
 		assertEquals(3, tracks.getAdapter().getCount());
 		View second = row(tracks, 1);
 		assertEquals("SQL", text(second, R.id.itemTitle));
-		assertEquals("High Score: N/A", text(second, R.id.testHighScore));
-		assertEquals("Total Attempts: 0", text(second, R.id.testAttempts));
-		assertEquals("STATUS: N/A", text(second, R.id.testStatus));
+		assertTrackStats(second, "N/A", 0, "N/A");
 
 		tracks.performItemClick(second, 1, 1);
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -88,6 +93,19 @@
 	}
 
 	@Test
+	public void everyTrackRowStartsTheQuizForThatTrack() {
+		ListView tracks = home.findViewById(R.id.genericListView);
+		// Row n starts track n + 1, always in section 1; each tap's intent is read before the next.
+		for (int position = 0; position < tracks.getAdapter().getCount(); position++) {
+			tracks.performItemClick(row(tracks, position), position, position);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position + 1, started.getIntExtra("testId", -1));
+			assertEquals(1, started.getIntExtra("sectionId", -1));
+		}
+	}
+
+	@Test
 	public void afterAQuizTheTracksTabShowsNewAttemptsAndHighScore() {
 		ListView tracks = home.findViewById(R.id.genericListView);
 		tracks.performItemClick(row(tracks, 0), 0, 0);
@@ -100,11 +118,14 @@
 		// repopulates the showing HomeTab1.
 		shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent());
 		// The list is looked up again because repopulating may have swapped its adapter.
-		View first = row((ListView) home.findViewById(R.id.genericListView), 0);
-		assertEquals("High Score: 9.0", text(first, R.id.testHighScore));
-		assertEquals("Total Attempts: 1", text(first, R.id.testAttempts));
-		assertEquals("STATUS: PASS", text(first, R.id.testStatus));
+		ListView reloaded = home.findViewById(R.id.genericListView);
+		View first = row(reloaded, 0);
+		assertTrackStats(first, "9.0", 1, "PASS");
 		assertEquals(60, ((android.widget.ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+		// Only track 1 was scored, so the SQL row keeps its empty stats.
+		View second = row(reloaded, 1);
+		assertEquals("SQL", text(second, R.id.itemTitle));
+		assertTrackStats(second, "N/A", 0, "N/A");
 	}
 
 	@Test
@@ -153,6 +174,22 @@
 		ShadowAlertDialog dialog = tap(solved, 2);
 		assertEquals("What is an index in a database?", dialog.getTitle().toString());
 		assertTrue(dialog.getMessage().toString().contains("without scanning the whole table"));
+	}
+
+	@Test
+	public void tracksTabShowsTheTracksAgainAfterAnotherTab() {
+		showTab(3, R.id.solvedList);
+		// Tab 0 is the tracks tab; selecting it again must rebuild its list and its tap handling.
+		ListView tracks = showTab(0, R.id.genericListView);
+		assertEquals(3, tracks.getAdapter().getCount());
+		View second = row(tracks, 1);
+		assertEquals("SQL", text(second, R.id.itemTitle));
+		assertTrackStats(second, "N/A", 0, "N/A");
+
+		tracks.performItemClick(second, 1, 1);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("testId", -1));
 	}
 
 	@Test
